The sign-in screen forgets who the user is. Each time it opens without a sign-in to start, both boxes are empty, so the user types their account name again even though it passed the account check last time. The screen should remember the last account that passed the check and put it in the account box on the next visit, with the cursor in the password box. Only the account name is kept, never the password. A sign-in that the screen starts at once with a given account must still use that account.

Today onCreate looks at the "username" and "password" extras and does something only when both are present. Then it writes them into the two boxes and calls login() at once. In every other case the layout's boxes stay as they are, which means empty. Nothing in the class reads or writes any stored state, so the screen knows nothing about earlier visits.

When the SDK accepts an account, it calls onDone with event "doLogin" and a bundle holding "uname", "session_key" and "yyuid". That is the one moment when the screen knows the account is real. The name goes into UserInitReq.setUserName and nothing keeps it. So the next time the screen opens, the user retypes something the app has already seen accepted. On a phone that is the most tedious part of signing in.

My plan is to keep that name in the activity's private SharedPreferences, in a file of its own with one key, and read it back in onCreate. Writing happens in onDone, right after the "doLogin" check and before the request is built. Events other than "doLogin" still return before this point, so only a real sign-in stores anything. I store the name even if the server call that follows fails. The SDK has already confirmed the account, and a failed server call says nothing about whether the name is right.

I take the name from the bundle's "uname" and not from the box. When the user leaves the account box empty, login() opens the SDK's own screen with its saved accounts, and the box stays empty while the chosen account arrives only through the bundle. If "uname" is ever missing, the code falls back to the box text. A small saver ignores empty or blank names, so an empty box in that fallback never wipes out a good saved name. The saver also trims the name, to match the trimming login() already does on the username.

Reading happens in onCreate, in a new else branch of the existing check. The auto sign-in path stays exactly as it is. When both extras are present, the boxes get them and login() runs, so the saved name never overrides an account given by a caller. Registration relies on this: after a new account is created, startLogin is called with the new id and the typed password. With my change, that sign-in also becomes the remembered account once the SDK accepts it, which is the behaviour I want.

In the else branch, a "username" extra without a password fills the box. Today such an extra is silently dropped because the check needs both. Only when no username extra is given does the saved name apply. After filling the box I move the cursor to the end of the name and give focus to the password box, since that is the only thing left to type. Then the editor action on the password box can submit straight away through the existing listener, which calls login().

I considered saving in login() instead, before the SDK is launched. That would remember typos and names that the SDK then rejects with -8 or -9. It would also miss the case where the box is empty and the account comes from the SDK's own screen. Saving in LoginResultCallback after the server answers would tie the feature to a class outside this screen, and it would miss the SDK-accepted-but-server-failed case. onDone is the narrowest place that has the real name.

I also considered storing the password so that the auto sign-in could run on every visit. I am not doing that. The task is only to spare the user the account name, and login() already treats the password as something typed fresh each time. Nothing about the server request changes: the auth map keys, setPlatType(3) and the dialog handling all stay as they are.

I use Context.MODE_PRIVATE and commit() on the editor. The value is one short string written once per successful check, so a synchronous write on the main thread costs nothing noticeable. Using commit() also avoids assuming a newer platform level. The preference file name and key are private constants of this class, because no other screen needs them.

Here is an example. A user registers as "alice", and the registration flow calls startLogin with "alice" and her password. Today the sign-in runs, and the next time some page opens the login screen with no extras, both boxes are empty. With the change, onDone receives uname "alice" and stores it. On the next plain visit the account box shows "alice", the cursor sits in the password box, and typing the password and pressing the editor action signs in. A second example is a caller that passes only username "bob". Today the box is empty. With the change it shows "bob", whatever was saved before.

The header comment and the class javadoc describe the screen's flow, so both get a sentence saying the accepted account is kept and used to fill the box on later visits. There is one new import, android.content.SharedPreferences. Context is already imported for startLogin.

A test should pin down these cases. A "doLogin" onDone with uname "alice" stores "alice". An onDone with a different event stores nothing. An onError with -8 stores nothing. A fresh screen with no extras shows the stored name and focuses the password box. A screen started with both extras shows those extras and not the stored name. A blank uname with an empty box leaves an earlier stored name alone.

@@ -4,13 +4,16 @@
  * builds a UserInitReq from the SDK's bundle and sends it to the server with LoginResultCallback.
  * A progress dialog covers the SDK check and is then replaced by another for the server call; this
  * class dismisses it on error and on cancel. startLogin and the three buttons are the ways in, and
- * the register button hands over to RegisterActivity.
+ * the register button hands over to RegisterActivity. The account the SDK accepts is kept in this
+ * screen's private preferences and fills the account box when the screen next opens without a
+ * sign-in to start.
  */
 package com.yy.android.gamenews.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -37,8 +40,12 @@
  * Account sign-in: the account SDK checks the account and password (without its own screen; with
  * no account typed, its own screen with the saved accounts opens), then the server signs the user
  * in (login type 3). Web and article callers get result 100 with the token, others RESULT_OK.
+ * The last account name the SDK accepted is remembered (never the password) and offered again.
  */
 public class LoginYYActivity extends FragmentActivity implements View.OnClickListener, UIListener {
+	private static final String PREFS_NAME = "login_yy";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	Dialog progressDialog;
 	String fromPage;
 	String targetUrl;
@@ -80,6 +87,18 @@
 			usernameEdit.setText(username);
 			passwordEdit.setText(password);
 			login();
+		} else {
+			// Without both extras the screen waits for the user. The account box gets the username
+			// extra if there is one, otherwise the last account the SDK accepted, and the cursor
+			// goes to the password box since that is all that is left to type.
+			if (username == null) {
+				username = loadLastUsername();
+			}
+			if (username != null && username.length() > 0) {
+				usernameEdit.setText(username);
+				usernameEdit.setSelection(username.length());
+				passwordEdit.requestFocus();
+			}
 		}
 	}
 
@@ -126,8 +145,12 @@
 		if (!"doLogin".equals(data.getString("event"))) {
 			return;
 		}
+		String uname = data.getString("uname");
+		// The SDK has accepted this account, so it is kept for the account box next time, even if
+		// the server sign-in that follows fails. The box text is used only if the SDK gave no name.
+		saveLastUsername(uname != null ? uname : usernameEdit.getText().toString());
 		UserInitReq req = new UserInitReq();
-		req.setUserName(data.getString("uname"));
+		req.setUserName(uname);
 		Map auth = new HashMap();
 		// In the auth map, key 0 holds the session key as Base64 with no line breaks, and key 1
 		// holds the account id as decimal text.
@@ -158,4 +181,26 @@
 		// Cancelling the SDK flow only takes the dialog down, and the boxes keep their text.
 		Dialogs.dismissDialog(progressDialog);
 	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the account name the SDK last accepted on this screen, or null if none is kept. */
+	String loadLastUsername() {
+		return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+	}
+
+	/** Keeps the account name for the next visit. A missing or blank name leaves the kept one. */
+	void saveLastUsername(String username) {
+		if (username == null) {
+			return;
+		}
+		// Trimmed the same way login() trims the account box.
+		String name = username.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
 }
